The file-in service always retries a failed database call on the data source named "dataSourceB". That name is hard-coded in all six methods. A deployment that names its standby data source differently cannot use the failover. A deployment with no standby at all still switches the context to a name that does not exist before it gives up. Operators need to set the fallback data source through the same bean configuration that already injects the DAO. They also need to be able to turn the retry off entirely. If nothing is configured, behaviour must stay exactly as it is today.

Every public method of PipLocalInComingInfoService except setRecordDao works the same way. It calls the matching method on recordDao. If that call throws a DataAccessException, it calls CustomerContextHolder.setCustomerType with the literal "dataSourceB" and makes the same DAO call again. If the retry also fails, five of the methods log the second exception and rethrow it. updateFilePath only logs it. The class comment describes this: one retry on "dataSourceB", and that data source stays selected afterwards.

The weakness is that the literal appears six times and nothing can change it. The service is already wired by setter injection; recordDao comes in through setRecordDao, so the bean definition is the natural place for the setting. A deployment whose standby source has another key cannot fail over without changing the code. A deployment with a single database gets a worse result than a plain failure. After the first error the service points the context holder at "dataSourceB", which probably does not resolve to anything there. The second attempt then fails for a reason unrelated to the first. The exception the caller finally sees, and the one written to the log, is the one from the retry and not the real cause.

I want one property, settable through a setter, that holds the name of the fallback data source. It defaults to "dataSourceB", so an existing bean definition that sets nothing behaves exactly as before. Setting it to null turns the retry off. I use null as the off switch, not a separate boolean, because "retry on X" and "do not retry" are really one setting. Two fields could disagree, for example retry enabled with no name. An empty string is not treated specially. Whatever non-null value is configured goes to setCustomerType unchanged, just as the literal does today.

The code also suggests a different route: pull the try, switch, retry and log pattern into one private helper. That would remove the repeated blocks. But the methods differ in return type, and updateFilePath swallows its failure while the others rethrow. A general helper would need a callback type for each DAO call, and that is a much bigger restructuring than this option deserves. It would also make it harder to see that each method keeps its own error policy. So I keep the structure of each method. In each catch block I add a short guard before the inner try and use the field in place of the literal.

When the fallback is null, the guard handles the first exception the same way the method handles a second failure today. In addPipLocalInComingRecord, getBranchidByInterfaceId, deleteSAAFileByPipFileId, updateFileStatusStByPipfialeid and addSoaException, it logs through Log.getInstance().stdError and rethrows. In updateFilePath it logs and returns normally, since that method has never let a data access failure escape. This keeps each method's contract on failure unchanged. The only thing that changes is how many attempts come before that outcome. Because DataAccessException is unchecked, rethrowing e needs no change to the throws clauses. In getBranchidByInterfaceId the throw ends that path, so the missing return value is not a compile problem.

With retry off, the guard never touches CustomerContextHolder. That matters. Today the class leaves "dataSourceB" selected after any failure, and later calls on the same thread keep using it. With retry off, a failure leaves whatever data source was already selected. That is the only sensible meaning of "no failover".

Take an example under the present code. A call to addPipLocalInComingRecord whose first save throws a DataAccessException switches the context to "dataSourceB" and saves again. If that succeeds, the method returns normally and the thread stays on "dataSourceB". After the change, with nothing configured, the field holds "dataSourceB" and the result is identical. If the bean sets the property to a name such as "standbyDataSource", the same failure switches to that name and retries there. If the property is set to null, the first exception is logged and rethrown at once, one DAO call is made instead of two, and the selected data source stays the same.

A second example is updateFilePath with the fallback set to null and a failing DAO. The exception is logged, the method returns without error, and the path in the table is unchanged. That matches what the method already does today when both attempts fail, only without the detour through another data source.

The class is annotated with REQUIRED propagation. A rethrown runtime exception therefore still marks the surrounding transaction for rollback, as the current second-failure path does. Nothing about transaction handling changes. Since no other code in the program appears to call this service directly, and the new setter and getter only add to the class, existing wiring keeps compiling and keeps its behaviour.

I also add a getter next to the setter. Configuration checks and tests can then read the effective value without reflection. The class comment has to change as well. It currently states that every method retries on "dataSourceB". After this change that holds only by default, so it must describe the configurable name, the default, and what null does.

A test should pin down four things. First, with a fresh instance the fallback is "dataSourceB", and a DAO that fails once is called twice with the context switched to that name. Second, with a custom name the context holder receives that name. Third, with null, a failing DAO is called exactly once: four of the five rethrowing methods, shown through a representative case such as addSoaException, propagate the original exception object, not a second one. Fourth, with null, getBranchidByInterfaceId rethrows as well, and updateFilePath returns normally. For the null cases the test should also check that the customer type the thread had before the call is unchanged afterwards.

There is one edge case I leave alone deliberately. Even when retry is on, the class still does not restore the previous data source after a successful fallback. That behaviour is documented, and callers may depend on it, so changing it is a separate decision from making the fallback configurable.

@@ -14,12 +14,36 @@
 
 /**
  * Every method runs in a transaction and joins the caller's transaction if one exists. Each method
- * retries once on "dataSourceB" after a DataAccessException and leaves that data source selected.
+ * retries once on the fallback data source (by default "dataSourceB") after a DataAccessException
+ * and leaves that data source selected. When the fallback data source is set to null, no retry is
+ * made, the selected data source is left as it is, and the first failure is handled the way a
+ * second failure would be.
  */
 @Transactional(propagation = Propagation.REQUIRED)
 public class PipLocalInComingInfoService implements IPipLocalInComingInfoService{
 
 	IPipLocalInComingInfoDao recordDao;
+
+	/** Data source selected for the single retry; null disables the retry. */
+	private String fallbackDataSource = "dataSourceB";
+
+	/**
+	 * @param fallbackDataSource
+	 *            The data source to retry on after a DataAccessException, or null to
+	 *            fail without retrying.
+	 */
+	public void setFallbackDataSource(String fallbackDataSource) {
+		this.fallbackDataSource = fallbackDataSource;
+	}
+
+	/**
+	 * @return The data source retried on after a DataAccessException, or null if
+	 *         the retry is disabled.
+	 */
+	public String getFallbackDataSource() {
+		return fallbackDataSource;
+	}
+
 	/**
 	 * @param recordDao
 	 *            The recordDao to set.
@@ -40,9 +64,13 @@
 			recordDao.savePipLocalInComingInfo(entity);
 		} catch (DataAccessException e) {
 			// A second failure is logged and rethrown to the caller.
-			try {
-				CustomerContextHolder
-						.setCustomerType("dataSourceB");
+			if (fallbackDataSource == null) {
+				Log.getInstance().stdError(e);
+				throw e;
+			}
+			try {
+				CustomerContextHolder
+						.setCustomerType(fallbackDataSource);
 				recordDao.savePipLocalInComingInfo(entity);
 			} catch (DataAccessException ex) {
 				Log.getInstance().stdError(ex);
@@ -63,9 +91,13 @@
 		try{
 			return recordDao.getBranchidByInterfaceId(interfaceid);
 		}catch (DataAccessException e) {
-			try {
-				CustomerContextHolder
-				.setCustomerType("dataSourceB");
+			if (fallbackDataSource == null) {
+				Log.getInstance().stdError(e);
+				throw e;
+			}
+			try {
+				CustomerContextHolder
+				.setCustomerType(fallbackDataSource);
 				return recordDao.getBranchidByInterfaceId(interfaceid);
 			} catch (DataAccessException ex) {
 				Log.getInstance().stdError(ex);
@@ -85,9 +117,13 @@
 		try {
 			recordDao.deleteSAAFileByPipFileId(pipfileid);
 		} catch (DataAccessException e) {
-			try {
-				CustomerContextHolder
-				.setCustomerType("dataSourceB");
+			if (fallbackDataSource == null) {
+				Log.getInstance().stdError(e);
+				throw e;
+			}
+			try {
+				CustomerContextHolder
+				.setCustomerType(fallbackDataSource);
 				recordDao.deleteSAAFileByPipFileId(pipfileid);
 			} catch (DataAccessException ex) {
 				Log.getInstance().stdError(ex);
@@ -108,9 +144,13 @@
 		try {
 			recordDao.updateFileStatusStByPipfialeid(pipfileid,filestatus);
 		} catch (DataAccessException e) {
-			try {
-				CustomerContextHolder
-				.setCustomerType("dataSourceB");
+			if (fallbackDataSource == null) {
+				Log.getInstance().stdError(e);
+				throw e;
+			}
+			try {
+				CustomerContextHolder
+				.setCustomerType(fallbackDataSource);
 				recordDao.updateFileStatusStByPipfialeid(pipfileid,filestatus);
 			} catch (DataAccessException ex) {
 				Log.getInstance().stdError(ex);	
@@ -131,9 +171,13 @@
 		try {
 			recordDao.updateFilePath(entity);
 		} catch (DataAccessException e) {
-			try {
-				CustomerContextHolder
-				.setCustomerType("dataSourceB");
+			if (fallbackDataSource == null) {
+				Log.getInstance().stdError(e);
+				return;
+			}
+			try {
+				CustomerContextHolder
+				.setCustomerType(fallbackDataSource);
 				recordDao.updateFilePath(entity);
 			} catch (DataAccessException ex) {
 				Log.getInstance().stdError(ex);	
@@ -153,9 +197,13 @@
 			try {
 				recordDao.addSoaException(soaException);
 			} catch (DataAccessException e) {
+				if (fallbackDataSource == null) {
+					Log.getInstance().stdError(e);
+					throw e;
+				}
 				try {
 					CustomerContextHolder
-							.setCustomerType("dataSourceB");
+							.setCustomerType(fallbackDataSource);
 					recordDao.addSoaException(soaException);
 				} catch (DataAccessException ex) {
 					Log.getInstance().stdError(ex);
